The quarter-turn shape rotation is hard to read and check. The coordinate mapping is buried in one long lambda line. An atomic holder is used only to build up a union from inside the box callback, which suggests a concurrency concern that does not exist. The rotation should be restructured so the per-box mapping stands on its own. The resulting shapes and the printed output must stay exactly as they are.

Today `clockwise` creates an `AtomicReference` that starts at the empty shape from `class_259.method_1073()`. It then walks every box of the input through `method_1089`. For each box it builds a rotated cuboid with `method_1081(1-maxZ, minY, minX, 1-minZ, maxY, maxX)` and stores the union of the running shape and that cuboid back into the reference. All of this sits on one line. The `AtomicReference` exists only because a lambda cannot reassign a local variable, so it is a workaround, not a need for atomicity. The real content of the method, the mapping of one box to its rotated box, is hidden in the middle of that line, away from the comment that explains it.

I want to split the work into two steps. The lambda will only collect rotated boxes into a plain `List`, which it can add to because the list reference is effectively final. A normal loop after the walk will then fold the collected boxes into the union, starting from the same empty shape. The per-box mapping moves into a small private static helper that takes the six box coordinates and returns the rotated cuboid. The explanatory comment and its worked example move onto that helper. I considered keeping a single-element array as the mutable holder instead of the atomic one. That is the same workaround with a different container, and it would still mix union-building into the callback.

Behaviour must stay identical. The boxes are unioned in the same order in which `method_1089` delivers them, always starting from `method_1073()`, with the same `method_1084` call. So the resulting shape is the same. The `System.out.println` of the final shape stays and prints the same value. An empty input shape gives an empty list, so the loop never runs and the method returns the empty shape, as it does now. The public signature is unchanged, and block classes that derive `SHAPE_SOUTH` or `SHAPE_WEST` from another facing through `clockwise` keep getting the same shapes. The imports change: `AtomicReference` is no longer needed, and `ArrayList` and `List` are needed.

Take a box spanning x 0 to 0.5, y 0 to 1, z 0 to 0.25. Under the present line the callback builds `method_1081(0.75, 0, 0, 1, 1, 0.5)`, which spans x 0.75 to 1 and z 0 to 0.5, and unions it with the empty shape. Under the new structure the helper returns the same cuboid from the same arguments, the list holds that one entry, and the loop unions it with the empty shape, giving the same result. For a two-box shape, both versions union the first rotated box and then the second, in the same order.

A test should rotate a single known box and compare the result against the expected bounds. It should also check that applying `clockwise` four times returns a shape equal to the original. Finally, it should check that an empty shape stays empty after rotation.

@@ -7,8 +7,9 @@
  */
 package bnb.tfp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
@@ -39,13 +40,21 @@
 
 	// Rotates every box of the shape a quarter turn around the vertical axis
 	public static class_265 clockwise(class_265 orig) {
-		AtomicReference<class_265> output = new AtomicReference<>(class_259.method_1073());
-		// Coordinates are assumed to lie in the unit block from 0 to 1. For example, a box
-		// spanning x 0 to 0.5 and z 0 to 0.25 becomes x 0.75 to 1 and z 0 to 0.5, with y
-		// unchanged.
-		orig.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> output.set(class_259.method_1084(output.get(), class_259.method_1081(1-maxZ, minY, minX, 1-minZ, maxY, maxX))));
-		System.out.println(output.get());
-		return output.get();
+		List<class_265> boxes = new ArrayList<>();
+		orig.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> boxes.add(rotateBoxClockwise(minX, minY, minZ, maxX, maxY, maxZ)));
+		class_265 output = class_259.method_1073();
+		for (class_265 box : boxes)
+			output = class_259.method_1084(output, box);
+		System.out.println(output);
+		return output;
+	}
+
+	// Rotates a single box a quarter turn around the vertical axis.
+	// Coordinates are assumed to lie in the unit block from 0 to 1. For example, a box
+	// spanning x 0 to 0.5 and z 0 to 0.25 becomes x 0.75 to 1 and z 0 to 0.5, with y
+	// unchanged.
+	private static class_265 rotateBoxClockwise(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		return class_259.method_1081(1-maxZ, minY, minX, 1-minZ, maxY, maxX);
 	}
 	
 	public static class_1676 createAndShootProjectile(class_1937 lvl, class_1299<? extends class_1676> type, class_1657 player, float velocity, float inaccuracy, boolean addYMovement) {
